ComputeHazardValuesTask samples hazard only for PGA and for 0.2, 0.3 and 1.0 seconds. Anyone whose fragility data needs another spectral period, such as 0.5 or 2.0 seconds, cannot get it from this task. Let users supply extra periods through a comma-separated `periods` setting. For each one, the results should gain a hazard value and a standard deviation, named like the existing fields: `05sa` and `05sa_stdv` for 0.5, `2sa` and `2sa_stdv` for 2.0. Reject entries that are not numbers from 0.001 to 10. Without the setting, results must stay exactly as they are.

The limit sits in handleFeature itself. It makes four calls to computeHazardValueFor and four to computeStdDevFor, each with a literal label and period, holds the answers in eight local variables, and then stores them through eight separate resultMap.put calls. The set of periods is therefore spelled out in the body of the method, and no setter near the end of the class touches it. A user who wants 0.5 seconds has nothing to configure.

The two sampling methods are not the obstacle. Each call already passes a type label, a numeric period and the centroid, so the period is an ordinary argument. What is missing is a list to iterate over, and a rule that turns a period into the label and the field name that are written by hand today. I want one list that drives both sampling and storing, so that an added period cannot get a hazard value and miss its standard deviation.

I could keep the eight literal calls and append a loop for the extra periods only. That leaves two mechanisms doing the same job, with the naming rule stated once in constants and again in code. Treating the standard periods as the fixed start of the same list is tidier, and it makes the default run a plain case of the general one. The public field constants stay, because other code probably refers to them.

The label rule falls out of the present literals. The calls pass "0.2 sa", "0.3 sa" and "1.0 sa", which is exactly what Java prints for those doubles followed by a space and "sa". PGA is the exception, with the label "pga" and period 0.0, so zero keeps its own branch. For 0.5 the label becomes "0.5 sa". I expect HazardSet to accept labels of that form for other periods, since it receives the number as well, but that still has to be checked against the rasters people load.

Field names need more care. The existing "03sa_stdv" and "1sa_stdv" show the convention: the dot disappears, and so does a zero fraction. Applying it to 0.3 gives "03sa" and to 1.0 gives "1sa", and the "_stdv" suffix then reproduces those two constants. Extra periods follow suit, so 0.25 becomes "025sa" and 2.5 becomes "25sa". A name with a dot in it would be easier to read back, but it would break with the neighbouring columns, and dots in attribute names tend to cause trouble in tabular formats.

Dropping the dot is ambiguous without a limit: 1.5 and 15 would both become "15sa", and one would silently overwrite the other. With an upper bound of 10 the clash cannot occur. Any fractional period in range has a single digit before the dot, so the digits identify it, and 10 itself gives "10sa", which no fraction can produce because a fraction never ends in zero once printed. The lower bound of 0.001 is there because Java switches to exponent notation below it, which would put an "E" into the name. The range is also wide enough for ordinary response spectra.

Input checking belongs in the setter, before any feature is sampled. Text that is not a number already fails in Double.parseDouble with a NumberFormatException, which is a kind of IllegalArgumentException, so the range check throws IllegalArgumentException too. I phrase the check as a negated "within range" condition so that NaN is refused along with negative values, zero and 15. Zero has to be refused because it means PGA here, which is always sampled anyway. How the script engine reports an exception from a setter is something to confirm, though it probably surfaces as a failed property.

Some inputs should be harmless. Blank entries, as in a trailing comma or an empty string, are skipped, so an empty setting simply means the standard periods. Asking for 0.2 changes nothing, since the set already holds it and keeps it in its original place. Calling the setter again starts from the standard periods, so the latest list wins and nothing accumulates. A list with one bad entry leaves the previous periods untouched, because the new set is assigned only after the whole string has been read.

The default run should be indistinguishable from today's. Currently all hazard values are sampled, then all standard deviations, then the ground-failure probabilities, and only after that is anything put into resultMap. I keep that order by collecting the samples in an insertion-ordered map with two passes, and copying it across where the eight puts stand now. Merging the passes would be shorter, but it would interleave the values with their deviations, and if resultMap preserves order that would rearrange the output columns.

Take a feature with no extra periods. Today the calls run for 0.0, 0.2, 0.3 and 1.0, and eight sampled values are stored; under the new code the same arguments go out in the same sequence and eight values are stored, PGA first and the 1.0 second deviation last. Now take the string "0.5, 2.0". At present there is no way to pass it. Afterwards six periods are sampled, and twelve values are stored: "05sa" and "2sa" follow the standard hazard values, and "05sa_stdv" and "2sa_stdv" follow the standard deviations.

The comment at the top of the file also has to move with this, since it speaks of fixed field names and four spectral periods. One thing outside this class deserves a look: if whatever consumes resultMap declares its columns up front, an extra period will need a matching column there. That only concerns people who use the setting, because otherwise no new key appears.

A test should first pin the default keys against the public constants, since the names are now derived and a slip in the rule would rename a column. It can override the two protected sampling methods to record labels and periods, which fixes the call order without real rasters. Beyond that I would cover "0.5, 2.0", a repeat of 0.2, an empty string, a second call replacing the first, and the edges: 0.001 and 10 accepted, 0, 15, NaN and plain text refused.

@@ -1,7 +1,8 @@
 /*
  * Samples a set of hazard rasters at each feature's centroid and records the results in resultMap
- * under fixed field names. handleFeature reads the id attribute, queries the shared HazardSet for
- * hazard values and standard deviations at four spectral periods, and fetches ground-failure
+ * under field names derived from the period. handleFeature reads the id attribute, queries the
+ * shared HazardSet for hazard values and standard deviations at PGA, the 0.2, 0.3 and 1.0 second
+ * periods and any others given to setPeriods, and fetches ground-failure
  * probabilities. The rasters must be supplied through setHazard, and the id attribute name through
  * setIdfield, before any feature is handled.
  */
@@ -9,7 +10,12 @@
 
 import com.vividsolutions.jts.geom.Point;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ncsa.analysis.ogrescript.tasks.core.SimpleFeatureTask;
 import ncsa.gis.datasets.RasterDataset;
@@ -39,11 +45,21 @@
 	public static final String FIELD_PROB_GF0 = "prob_gf0";
 	public static final String FIELD_PROB_GF1 = "prob_gf1";
 
+	private static final String STDV_SUFFIX = "_stdv";
+
+	// Always sampled, in this order; 0.0 stands for PGA.
+	private static final List<Double> STANDARD_PERIODS = Arrays.asList(0.0, 0.2, 0.3, 1.0);
+
 	/**
 	 * Name of the feature attribute whose string form is written to the id field.
 	 */
 	private String idField;
 	
+	/**
+	 * Periods sampled for every feature, the standard ones first.
+	 */
+	private Set<Double> periods = new LinkedHashSet<Double>(STANDARD_PERIODS);
+
 	private HazardSet hazardSet;
 
 	public ComputeHazardValuesTask () {
@@ -57,16 +73,15 @@
 		Point centroid = feature.getDefaultGeometry().getCentroid();
 		String id = feature.getAttribute(idField).toString();
 		
-		// The type label and the numeric period are passed together; PGA uses period 0.0.
-		double pgaHazard = computeHazardValueFor("pga", 0.0, centroid);
-		double sa02Hazard = computeHazardValueFor("0.2 sa", 0.2, centroid);
-		double sa03Hazard = computeHazardValueFor("0.3 sa", 0.3, centroid);
-		double sa10Hazard = computeHazardValueFor("1.0 sa", 1.0, centroid);
-		
-		double pgaSD = computeStdDevFor("pga", 0.0, centroid);
-		double sa02SD = computeStdDevFor("0.2 sa", 0.2, centroid);
-		double sa03SD = computeStdDevFor("0.3 sa", 0.3, centroid);
-		double sa10SD = computeStdDevFor("1.0 sa", 1.0, centroid);
+		// All hazard values come first, then all standard deviations; resultMap is filled only
+		// after everything has been sampled.
+		Map<String, Double> samples = new LinkedHashMap<String, Double>();
+		for (double period : periods) {
+			samples.put(fieldFor(period), computeHazardValueFor(labelFor(period), period, centroid));
+		}
+		for (double period : periods) {
+			samples.put(fieldFor(period) + STDV_SUFFIX, computeStdDevFor(labelFor(period), period, centroid));
+		}
 		
 		// The first element of this array is stored as prob_gf0 and the last as prob_gf1; if the
 		// array holds a single value, both fields get it.
@@ -76,15 +91,9 @@
 		// The centroid's y coordinate is stored as latitude and x as longitude.
 		resultMap.put(FIELD_LAT, centroid.getCoordinate().y);
 		resultMap.put(FIELD_LON, centroid.getCoordinate().x);
-    	resultMap.put(FIELD_PGA, pgaHazard);
-    	resultMap.put(FIELD_02SA, sa02Hazard);
-    	resultMap.put(FIELD_03SA, sa03Hazard);
-    	resultMap.put(FIELD_1SA, sa10Hazard);
-
-    	resultMap.put(FIELD_PGA_STDV, pgaSD);
-    	resultMap.put(FIELD_02SA_STDV, sa02SD);
-    	resultMap.put(FIELD_03SA_STDV, sa03SD);
-    	resultMap.put(FIELD_1SA_STDV, sa10SD);    	
+		for (Map.Entry<String, Double> sample : samples.entrySet()) {
+			resultMap.put(sample.getKey(), sample.getValue());
+		}
 
     	resultMap.put(FIELD_PROB_GF0, gfProbs[0]);
     	resultMap.put(FIELD_PROB_GF1, gfProbs[gfProbs.length - 1]);
@@ -107,6 +116,38 @@
 		hazardSet.setDatasets(dataList);
 	}
 	
+	/**
+	 * Adds spectral periods, in seconds, to the standard ones as a comma-separated list such as
+	 * "0.5, 2.0". Each call replaces the periods added before; blank entries are skipped.
+	 */
+	public void setPeriods (String periodList) {
+		Set<Double> parsed = new LinkedHashSet<Double>(STANDARD_PERIODS);
+		for (String entry : periodList.split(",")) {
+			if (entry.trim().length() > 0) {
+				double period = Double.parseDouble(entry.trim());
+				// Within this range fieldFor gives every period a name of its own.
+				if (!(period >= 0.001 && period <= 10.0)) {
+					throw new IllegalArgumentException("Spectral period outside 0.001 to 10 seconds: " + entry.trim());
+				}
+				parsed.add(period);
+			}
+		}
+		periods = parsed;
+	}
+
+	// Drops a zero fraction and the dot: 0.2 becomes "02sa" and 1.0 becomes "1sa".
+	private static String fieldFor(double period) {
+		if (period == 0.0) {
+			return FIELD_PGA;
+		}
+		return Double.toString(period).replaceAll("\\.0$", "").replace(".", "") + "sa";
+	}
+
+	// The type label that goes with the numeric period, such as "0.2 sa"; PGA uses period 0.0.
+	private static String labelFor(double period) {
+		return period == 0.0 ? "pga" : period + " sa";
+	}
+
 	public void setIdfield (String idField) {
 		this.idField =idField;
 	}
